The "…" menu test on feed rows runs follow, chat, report and delete as one long sequence, so a failure in an early step hides the result of every later one. It also reads the unfollow label on the reopened menu but never uses it, so a broken unfollow would go unnoticed. Please have follow, chat, report and delete each pass or fail independently, with every current check kept. Also cover unfollowing from the menu, and check that deleting my own post leaves the friend's post in place.

`followChatReportAndDeleteFromMoreMenu` does four separate jobs in one method. It sets up two accounts and two posts, opens the feed, and then taps its way through the menu: follow, chat, report, and finally delete on the user's own post. JUnit stops a method at its first failed assertion, so a wrong chat label means that the report and delete parts are never executed. The result names one method, and the reader has to work out from the line number which feature is broken and which ones were simply not reached.

The steps are also tied together by state. The header comment says that follow runs first so that the reopened menu's label reads as unfollow, and `chat.finish()` is there only so that the main screen returns to the top for the next menu. The second arrangement is bookkeeping for the sequence and says nothing about the menu itself. The first is worth keeping, because the label change is part of what following means.

There is a gap in coverage as well. After the reopen, the test asserts that `followText` is "取消关注" and moves straight on to the chat text. Nobody taps `followView` in that state. Suppose the unfollow tap does nothing at all: under the present lines the label is still "取消关注", the next assertion looks at "发起聊天", and the test passes. If the test taps and then waits for `!store.follows(me.id, friend.id)`, that condition stays false for the same fault, `runUntil` should give up with false, and `assertTrue` fails at the right place.

I therefore want four test methods: follow and unfollow, chat, report, and delete. Follow and unfollow belong together, because unfollowing needs a followed account to start from, and the label is best checked through the whole cycle: "关注", then "取消关注", then "关注" again. Splitting those two would only repeat the first half in the second test. Chat, report and delete need nothing from each other, so each can start from a fresh feed.

The alternative is to keep the sequence and add the unfollow tap in the middle. That is shorter, but it makes the chain longer and leaves the masking problem as it is. An ordered set of test methods sharing one opened screen is worse still, since it would keep the dependency and hide it in the method order.

Splitting means the setup is needed four times, so I move it into two private helpers. `friendPost` creates the friend, signs in, seeds the `Friendship` under the same `synchronized(store)` block, and creates the "rainy day" post. It returns a `Triple` of friend, signed-in account and post, and the tests destructure it. Leaving its return type inferred is fine for a private function, and it means that I do not have to spell out the account types here. The order of calls stays as it is now: friend first, then sign-in, then friendship, then the post.

`openFeed` opens the square, takes the feed and waits for the posts it is given. The present wait is `data.size >= 2`, which counts rows without asking which rows they are. That suits a test with exactly two posts, but it no longer fits once some tests need one post and others need two. Since rows are found by id afterwards, waiting for those ids is the condition that really matters.

A small example shows the difference. Say the friend's post has id 7, mine has id 8, and the adapter currently holds ids 5 and 8. The present condition is true, because the size is 2, and the lookup of id 7 that follows cannot find its row. The new condition asks whether every given post is in the adapter; for id 7 the answer is false, so the wait goes on until the row arrives or `runUntil` gives up. When the adapter holds 7 and 8, both conditions are true, so nothing is loosened.

Each test passes its own pair of phone numbers. I do not want to assume that the store is emptied between test methods, and if it is not, reusing an account could bring along a friendship, a follow or an old post. Distinct numbers are harmless either way. The follow test keeps the two existing numbers, and the others get new ones; it still has to be checked that no other test uses those for something conflicting.

In the delete test I create both posts on purpose. The present assertion waits until `mine.deleted` is set and my row is gone from the adapter, but it would also pass if the tap cleared the entire feed or marked the wrong post as well. Adding `!theirs.deleted` together with a check that the friend's row is still in the adapter closes that hole. It comes after the wait, when the removal has already happened, so it needs no polling of its own.

One point rests on code outside this test. I infer from the label that tapping `followView` on a followed account sends an unfollow straight away, and that the test store then reports `follows` as false. That is probably so, but it has to be confirmed by running the follow test. If the app asks for confirmation first, the test would need that extra tap. The last reopened menu should read "关注" by the same route that makes it read "取消关注" after a follow.

Everything that is asserted today stays: the labels, the chat target id, the report fields and image bytes, and the deletion. Only `chat.finish()` goes, with its comment, because nothing opens a menu after the chat any more. The header comment has to change too, since it describes follow as the first step of one sequence. The cost is opening the square four times instead of once, which I accept in return for four results that can be read separately.

@@ -1,8 +1,8 @@
 /*
  * Tests the "…" menu on feed rows. On a friend's post, the friendship being set up in the store,
- * it follows, opens a chat and files a report with text and one image. On the user's own post it
- * deletes. Follow runs first, so the reopened menu's label reads as unfollow. Each action is
- * checked against the store or the feed adapter.
+ * it follows and unfollows, opens a chat and files a report with text and one image. On the user's
+ * own post it deletes. Each of these has its own test with its own accounts, and is checked
+ * against the store, the opened page or the feed adapter.
  */
 package com.valdevan.smoon.square
 
@@ -35,6 +35,26 @@
 class PostMoreMenuTest {
 
     /**
+     * Signs in with a friend, Kai, who has one post. Returns the friend, the signed-in account and
+     * the post. Each test passes its own phone numbers, so that no state carries over.
+     */
+    private fun friendPost(friendPhone: String, myPhone: String) = run {
+        val friend = TestAccounts.account(friendPhone, nickname = "Kai")
+        val me = Square.signIn(myPhone)
+        // Seeds the friendship directly in the store before the feed loads.
+        synchronized(store) { store.friends += Friendship(me.id, friend.id) }
+        Triple(friend, me, post(friend, "rainy day"))
+    }
+
+    /** Opens the feed and waits until all the given posts are loaded, so their rows can be looked up. */
+    private fun openFeed(vararg posts: Info): AllDynamicFragment {
+        val (_, square) = openSquare()
+        val list = feed(square)
+        assertTrue(runUntil { posts.all { info -> list.getAllDynamicAdapter().data.any { it.id.toLong() == info.id } } })
+        return list
+    }
+
+    /**
      * Finds the post's row by id, because the test does not fix the feed order, then taps that
      * row's more button.
      */
@@ -43,19 +63,11 @@
         row(feedList(list), pos).findViewById<View>(R.id.moreView).performClick()
     }
 
-    /** Job 23: on a friend's post the "…" menu follows, opens the chat and reports (reason, text, image); on mine it deletes. */
+    /** Job 23: on a friend's post the "…" menu follows, and once reopened it unfollows. */
     @Test
-    fun followChatReportAndDeleteFromMoreMenu() {
-        val friend = TestAccounts.account("13813000031", nickname = "Kai")
-        val me = Square.signIn("13813000032")
-        // Seeds the friendship directly in the store before the feed loads.
-        synchronized(store) { store.friends += Friendship(me.id, friend.id) }
-        val theirs = post(friend, "rainy day")
-        val mine = post(me, "my first post")
-        val (_, square) = openSquare()
-        val list = feed(square)
-        // Both posts must be loaded before either row is looked up.
-        assertTrue(runUntil { list.getAllDynamicAdapter().data.size >= 2 })
+    fun followAndUnfollowFromFriendPostMenu() {
+        val (friend, me, theirs) = friendPost("13813000031", "13813000032")
+        val list = openFeed(theirs)
 
         more(list, theirs)
         // A new dialog is fetched after each reopen, so the variable is reassigned.
@@ -69,13 +81,33 @@
         more(list, theirs)
         menu = dialog(OtherDynamicMoreDialog::class.java)
         assertEquals("取消关注", menu.binding.followText.text.toString())
+        menu.binding.followView.performClick()
+        assertTrue(runUntil { !store.follows(me.id, friend.id) })
+
+        more(list, theirs)
+        menu = dialog(OtherDynamicMoreDialog::class.java)
+        assertEquals("关注", menu.binding.followText.text.toString())
+    }
+
+    /** Job 23: on a friend's post the "…" menu opens the chat with that friend. */
+    @Test
+    fun chatFromFriendPostMenu() {
+        val (friend, _, theirs) = friendPost("13813000131", "13813000132")
+        val list = openFeed(theirs)
+
+        more(list, theirs)
+        val menu = dialog(OtherDynamicMoreDialog::class.java)
         assertEquals("发起聊天", menu.binding.chatText.text.toString())
         menu.binding.chatBtn.performClick()
         val chat = Square.next<ChatActivity>()
         assertEquals(friend.id.toString(), chat.intent.getStringExtra("targetId"))
-        // Finishing the chat brings the main screen back to the top, where dialog() looks for the
-        // next menu.
-        chat.finish()
+    }
+
+    /** Job 23: on a friend's post the "…" menu reports it (reason, text, image). */
+    @Test
+    fun reportFromFriendPostMenu() {
+        val (_, _, theirs) = friendPost("13813000133", "13813000134")
+        val list = openFeed(theirs)
 
         more(list, theirs)
         dialog(OtherDynamicMoreDialog::class.java).binding.reportView.performClick()
@@ -100,6 +132,14 @@
         // its bytes.
         val key = sent["pics"].asString.substringAfter("/files/")
         assertTrue(java.io.File(picked[0]).readBytes().contentEquals(store.files[key]))
+    }
+
+    /** Job 23: on my own post the "…" menu deletes that post and no other. */
+    @Test
+    fun deleteFromMyPostMenu() {
+        val (_, me, theirs) = friendPost("13813000135", "13813000136")
+        val mine = post(me, "my first post")
+        val list = openFeed(theirs, mine)
 
         more(list, mine)
         val my = dialog(MyDynamicMoreDialog::class.java)
@@ -107,5 +147,7 @@
         my.binding.deleteView.performClick()
         // Deleting must mark the Info deleted and also drop its row from the feed adapter.
         assertTrue(runUntil { mine.deleted && list.getAllDynamicAdapter().data.none { it.id.toLong() == mine.id } })
+        // The friend's post must survive in both places.
+        assertTrue(!theirs.deleted && list.getAllDynamicAdapter().data.any { it.id.toLong() == theirs.id })
     }
 }
